Holding rewind or forward, or tapping it quickly, fires a full seek for every step. The local player starts over on each one and a cast device gets a stream of seek requests, while the label keeps showing a single step, so the viewer cannot tell how far they have gone.

A first tap should still seek at once. Further steps in the same direction should add up, show their running total on that button's label, and reach the player as one seek shortly after the last step. No gathered distance may be lost on pause or when casting starts or stops, and a waiting rewind should win over the end of the video.

The rewind and forward images are both bound through setOnLongPressLoop with LONG_PRESS_LOOP_DELAY, which is 200 ms, and the bound action is a plain rewind(seekDistance) or forward(seekDistance). Every turn of the loop is therefore a complete seek on whichever controller is bound. Locally that probably means the player throws away its buffer several times a second, and when a cast is active each turn is probably a message to the remote device. The work in between is wasted, because only the last position matters to the viewer.

The second half of the problem is feedback. The setter of seekDistance writes the same number of seconds to skip_back_text and skip_next_text, and the rewind and forward actions do not touch those labels. Someone who holds the button for a while sees "10" throughout when the step is ten seconds, and has to work out the distance from the time bar while the picture is still catching up.

Take seekDistance at 10000 and a rewind held for five steps from position 300000 with playback paused. Today that is five calls of rewind(10000), and the label reads 10 all the way. With the new lines the first step calls rewind(10000) immediately, the next four add up to 40000, the label runs 10, 20, 30, 40, 50, and one rewind(40000) follows. Both end at 250000, but the player handles two seeks instead of five.

I considered delaying everything, including the first step, until the steps stop. That is simpler, but it makes an ordinary single tap feel slow, and a single tap works well today. So the first step of a run stays immediate and only what follows is gathered. The price is that the time bar does not move during the rest of a hold, and the running total on the label makes up for that.

To notice that the steps have stopped I use a main-thread Handler that is re-armed on every step. The loop helper takes a delay and an action here, with no callback for release, and I would rather not change a shared helper for one screen. The wait is 600 ms, three loop intervals, so a normal hold never times out in the middle. If the helper pauses longer than that before it starts repeating, which still has to be checked, the only effect is that a run splits in two; the distance remains correct.

Direction matters because rewinding stops at the start. Suppose playback is paused at 25000, the viewer rewinds three steps and then goes forward one. The steps in order give 0 and then 10000, whereas a signed sum gives minus 20000 and lands at 5000. So a step in the other direction first sends what is waiting and then starts a run of its own with its own immediate seek, which keeps the order the viewer pressed.

The total also has to be honest near the edges. Held for five steps from 25000, the rewind first goes to 15000, then gathers 10000, and the next step adds only the remaining 5000. The label stops at 25 and a single rewind(15000) goes out. For forward the limit is the duration minus the position, and when the duration is C.TIME_UNSET there is no limit. I measure again just before sending, since playback moves on in the meantime. It also avoids depending on how a controller treats a very large distance, which I have not confirmed. The immediate first step is passed through unlimited, exactly as it is now.

Gathered distance introduces a danger that did not exist before: it can be left behind when something else happens. On pause I send it before playerViewModel.pause(), so that a subclass hook which stores the position, as the movie screen probably does with its playback time, sees the place the viewer chose. When the view goes away I drop the timer and the run, since the callback would otherwise touch labels that no longer exist. The step function also returns early without a view, because the press loop may tick once more.

Casting has two different cases. When a session becomes available, the cast queue starts from playerViewModel.player.currentPosition, so the waiting seek has to go to the local player before that value is read. When the session ends, sending to the cast player is pointless because it is no longer reachable. There the local player first moves to the cast position and then receives the waiting distance, before resume(). For that reason the sending function accepts another controller to aim at.

The end of playback needs care too. STATE_ENDED currently calls onEnded() without any condition. With delayed seeks, a viewer rewinding in the last seconds could hit the end while the rewind is still waiting, and an end hook might then move on to something else. A waiting rewind is therefore sent instead of calling the hook. Waiting forward distance is discarded and the hook runs as before, because the end has already been reached and the remainder must not leak into whatever plays next. The comment on the hooks has to say this.

initPlayerControl rebinds the buttons to a new controller, so it first finishes any run that belongs to the previous one. The expression that picks between castPlayerManager and playerViewModel is now needed in the session callback as well, so I move it into a small function rather than repeat the cast. The block that binds the buttons changes from apply to let, because the step function wants the controller by name and several receivers are nested there. The player is still captured at binding time, so the play button behaves as it does today.

seekDistance starts at 0, and a screen that never sets it, possibly the live TV one, must not suddenly have zeros written to its labels. A zero step is therefore handed straight to the controller as now, without starting a run. For all other cases a single function writes both labels: the running total on the active side and the plain distance on the other. The setter uses it too, so a changed distance in the middle of a run does not wipe out the total.

I keep the counting in a small private class instead of several loose fields. A run always has one controller and one direction, and binding those together makes it impossible to send a rewind total as a forward one. It also separates two figures that are easy to confuse: the total shown, which includes the first step, and the pending part, which does not. The subclasses for movies, TV shows and live TV override initViews, getCastData and togglePlayerControl, and none of those signatures change.

Tests should pin down the calls on a fake controller: one tap gives one immediate call and nothing after the wait; five steps give two calls with 10000 and 40000; a reversal sends the waiting part before the opposite step. Beyond that I want cases for the limit at the start, for an unknown duration, for pausing with distance waiting, for both cast transitions, and for STATE_ENDED with a waiting rewind and with a waiting forward. The label text should be checked both during a run and after it, when it returns to the plain distance.

@@ -3,14 +3,16 @@
  * PlayerViewModel's LiveData to the controller: subtitle availability, error dialogs and
  * playback-state events. It binds the play, rewind and forward controls to either the local player
  * or the cast manager. A session listener swaps between the two, carrying the playback position
- * across. Subclasses supply the cast media item, the logic that shows and hides the controls, and
- * the optional pause and end hooks.
+ * across. Repeated rewind or forward steps are gathered into one seek. Subclasses supply the cast
+ * media item, the logic that shows and hides the controls, and the optional pause and end hooks.
  */
 package io.norvaza.startupshow.ui.fragment.player.exo
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
@@ -56,7 +59,84 @@
          * This is the delay passed to setOnLongPressLoop for both the rewind and forward images.
          */
         protected const val LONG_PRESS_LOOP_DELAY = 200L
-    }
+
+        /**
+         * How long to wait after the last step before the gathered distance is sent. It is longer
+         * than LONG_PRESS_LOOP_DELAY, so a held button keeps gathering.
+         */
+        private const val SEEK_COMMIT_DELAY = 600L
+
+        private fun IExoPlayerController.seekStep(isForward: Boolean, distance: Long) {
+            if (isForward) {
+                forward(distance)
+            } else {
+                rewind(distance)
+            }
+        }
+    }
+
+    /**
+     * One run of rewind or forward steps in the same direction. The first step goes to the player
+     * at once; the later ones add up until flush sends them as a single seek.
+     */
+    private class SeekBurst(
+        private val controller: IExoPlayerController,
+        val isForward: Boolean
+    ) {
+        /**
+         * The whole distance of the run, whether already sent or not. The skip label shows it.
+         */
+        var total = 0L
+            private set
+
+        // The part of the total that the player has not received yet.
+        private var pending = 0L
+
+        val hasPendingRewind get() = !isForward && pending > 0L
+
+        fun start(distance: Long) {
+            total = distance
+            controller.seekStep(isForward, distance)
+        }
+
+        fun extend(distance: Long) {
+            // Near the start or the end only the part that still fits is added.
+            val step = minOf(distance, room(controller) - pending).coerceAtLeast(0L)
+            pending += step
+            total += step
+        }
+
+        /**
+         * Sends the pending distance to the target, or to the run's own controller without one.
+         */
+        fun flush(target: IExoPlayerController?) {
+            val receiver = target ?: controller
+            // Playback may have moved on since the last step, so the limit is checked again.
+            val distance = minOf(pending, room(receiver))
+            pending = 0L
+            if (distance > 0L) {
+                receiver.seekStep(isForward, distance)
+            }
+        }
+
+        /**
+         * The distance left in the run's direction. It is unlimited while the duration is unknown.
+         */
+        private fun room(target: IExoPlayerController): Long {
+            val position = target.player.currentPosition
+            val duration = target.player.duration
+            return when {
+                !isForward -> position
+                duration == C.TIME_UNSET -> Long.MAX_VALUE
+                else -> duration - position
+            }.coerceAtLeast(0L)
+        }
+    }
+
+    // The run in progress, or null when no rewind or forward step is recent.
+    private var seekBurst: SeekBurst? = null
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val commitSeekRunnable = Runnable { commitSeek() }
 
     /**
      * Becomes true on the first STATE_READY and is never reset in this class. After that,
@@ -91,8 +171,7 @@
     protected var seekDistance: Long = 0L
         set(value) {
             field = value
-            skip_back_text.text = TimeUtils.millsToSecond(value).toString()
-            skip_next_text.text = TimeUtils.millsToSecond(value).toString()
+            showSeekLabels()
         }
 
     /**
@@ -107,7 +186,8 @@
 
     /**
      * These hooks default to no-ops. onPause runs after the view model has paused, and onEnded
-     * runs when the player reports STATE_ENDED.
+     * runs when the player reports STATE_ENDED, unless a gathered rewind is still waiting; that
+     * rewind is then sent instead.
      */
     protected var onPause: () -> Unit = {}
     protected var onEnded: () -> Unit = {}
@@ -178,8 +258,17 @@
     override fun onPause() {
         super.onPause()
 
+        // Sent first, so that the hook below sees the position the viewer chose.
+        commitSeek()
         playerViewModel.pause()
         onPause.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The delayed commit writes to the labels, so it must not outlive the view.
+        endSeekBurst()
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -224,7 +313,16 @@
                 }
                 toggleLoader(false)
             }
-            Player.STATE_ENDED -> onEnded()
+            Player.STATE_ENDED -> {
+                if (seekBurst?.hasPendingRewind.isTrue()) {
+                    // The viewer was already going back when the end was reached.
+                    commitSeek()
+                } else {
+                    // Waiting forward distance must not carry over to whatever plays next.
+                    endSeekBurst()
+                    onEnded()
+                }
+            }
         }
     }
 
@@ -236,6 +334,10 @@
                     // the fragment's view model and views.
                     if (isAdded.not()) return
 
+                    // A gathered seek still belongs to the local player, whose position is read
+                    // below.
+                    commitSeek()
+
                     // The cast queue starts from the local player's current position, and then
                     // local playback pauses so that only one device plays.
                     prepare(
@@ -257,6 +359,8 @@
 
                     // Continue local playback from the position reached on the cast device
                     playerViewModel.seekTo(player.currentPosition)
+                    // The cast device is gone, so a gathered seek goes to the local player.
+                    commitSeek(controllerFor(false))
                     playerViewModel.resume()
 
                     if (view != null) {
@@ -278,6 +382,9 @@
      *
      */
     internal fun initPlayerControl(isCasting: Boolean){
+        // A run of steps belongs to the controller it started on, so it ends before rebinding.
+        commitSeek()
+
         video_view.apply {
             // The subtitle text size comes from the view model and is applied in sp units.
             subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, playerViewModel.subtitlesSize.toFloat())
@@ -311,12 +418,12 @@
                 }
             }
 
-            ((if (isCasting) castPlayerManager else playerViewModel) as IExoPlayerController?)
-                ?.apply {
+            controllerFor(isCasting)
+                ?.let { controller ->
                     // The player is captured when the controls are bound, so switching between
                     // local and cast requires calling this method again to rebind the click
                     // handler.
-                    val currentPlayer = player
+                    val currentPlayer = controller.player
                     play_img.setOnClickListener {
                         currentPlayer.playWhenReady = currentPlayer.playWhenReady.not()
                     }
@@ -324,10 +431,10 @@
 
                     video_view.player = currentPlayer
 
-                    // Holding either button repeats the seek at LONG_PRESS_LOOP_DELAY intervals by
-                    // the current seekDistance.
-                    rewind_image.setOnLongPressLoop(LONG_PRESS_LOOP_DELAY) { rewind(seekDistance) }
-                    forward_image.setOnLongPressLoop(LONG_PRESS_LOOP_DELAY) { forward(seekDistance) }
+                    // Holding either button repeats the step at LONG_PRESS_LOOP_DELAY intervals.
+                    // stepSeek sends the first one and gathers the rest.
+                    rewind_image.setOnLongPressLoop(LONG_PRESS_LOOP_DELAY) { stepSeek(controller, false) }
+                    forward_image.setOnLongPressLoop(LONG_PRESS_LOOP_DELAY) { stepSeek(controller, true) }
                 }
         }
 
@@ -341,6 +448,69 @@
      * ready state.
      */
     abstract fun togglePlayerControl(shouldShow: Boolean)
+
+    private fun controllerFor(isCasting: Boolean): IExoPlayerController? =
+        (if (isCasting) castPlayerManager else playerViewModel) as IExoPlayerController?
+
+    /**
+     * Handles one rewind or forward step of seekDistance. A step in the direction of the current
+     * run extends it; any other step sends what is waiting and starts a new run.
+     */
+    private fun stepSeek(controller: IExoPlayerController, isForward: Boolean) {
+        // The long press loop may tick once more after the view is gone.
+        if (view == null) return
+
+        // Without a distance there is nothing to gather, and the labels keep their own text.
+        if (seekDistance == 0L) {
+            controller.seekStep(isForward, seekDistance)
+            return
+        }
+
+        val burst = seekBurst
+        if (burst != null && burst.isForward == isForward) {
+            burst.extend(seekDistance)
+        } else {
+            commitSeek()
+            seekBurst = SeekBurst(controller, isForward).apply { start(seekDistance) }
+        }
+        showSeekLabels()
+
+        // Every step restarts the wait, so the commit follows the last one.
+        seekHandler.removeCallbacks(commitSeekRunnable)
+        seekHandler.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY)
+    }
+
+    /**
+     * Sends the gathered distance, if any, and ends the run. The target replaces the controller
+     * the run started on.
+     */
+    private fun commitSeek(target: IExoPlayerController? = null) {
+        seekBurst?.flush(target)
+        endSeekBurst()
+    }
+
+    /**
+     * Ends the run without sending what is still waiting.
+     */
+    private fun endSeekBurst() {
+        seekHandler.removeCallbacks(commitSeekRunnable)
+        if (seekBurst == null) return
+
+        seekBurst = null
+        if (view != null) {
+            showSeekLabels()
+        }
+    }
+
+    /**
+     * The side of the current run shows its total, and the other side shows seekDistance.
+     */
+    private fun showSeekLabels() {
+        val backDistance = seekBurst?.takeIf { !it.isForward }?.total ?: seekDistance
+        val nextDistance = seekBurst?.takeIf { it.isForward }?.total ?: seekDistance
+        skip_back_text.text = TimeUtils.millsToSecond(backDistance).toString()
+        skip_next_text.text = TimeUtils.millsToSecond(nextDistance).toString()
+    }
 
     private fun setupFullscreenMode() {
         activity.let {
